When some of the chosen proof images fail to upload, the user is left guessing. A network error just closes the progress indicator, even while other images are still going up, and a server rejection can still be followed by the "上传成功" message. The only way forward is to work out which pictures are missing and pick them again.

Keep the progress indicator up until every image has finished. Report success only if all of them arrived. Otherwise say how many failed and let the user resend just those, or decline and keep what was uploaded. The server's rejection message should still appear.

The screen uploads each picked image in its own request and tracks the group with two fields, fileNum for the size and fileIndex for progress. The trouble is what fileIndex measures. It goes up at the top of onSuccess, before the body is parsed, so it counts HTTP responses that came back. It does not count images that landed in the grid, and it does not count requests that ended in onError. Neither the progress dialog nor the success toast can therefore be trusted once anything goes wrong.

Take a gallery pick of five images where the first request fails on the network. Under the present lines onError calls dismissProgressDialog and nothing else, so the dialog closes with four requests still running and no text explains why. The other four responses bring fileIndex to 4, which never equals the fileNum of 5, so the success toast never shows either. The user sees four pictures where five were expected.

The rejected case is worse, because the screen says something untrue. Take three images where the server refuses the second. The rejection branch dismisses the dialog and shows bean.message, but fileIndex was already raised for that response. When the third response arrives, fileIndex is 3, equals fileNum, and "上传成功" is shown although only two images were accepted. With a single rejected image, the success toast even comes before the server's message.

What is missing is a notion of a batch that ends exactly once, with a known list of files that did not make it. Once that exists, offering to send those files again is a small step, since the File objects are already at hand in upLoad. I want fileIndex to mean finished, whatever the result, and I want one place that decides what happens when the last file finishes.

So both picker callbacks hand their files to startUploadBatch, which sets the counters, opens the progress dialog and calls upLoad for each file. Every outcome in upLoad then goes to finishUpload with a flag saying whether the image arrived. That method records a failed file, raises fileIndex, and does nothing more until fileIndex equals fileNum. Then it closes the dialog and either shows the success toast or asks about a retry. A retry is simply another batch made of the failed files, so it can fail and be offered again without a special path.

I considered retrying automatically inside onError. It would hide short network drops, but it needs a limit and a delay, and it makes no sense for a file the server has refused. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. I also considered marking failed tiles in the grid, but the lists behind the grids hold uploaded URLs plus the "new" entry, and a third kind of entry would affect everything that reads them.

The failed list could be a field next to the counters. I prefer to create it per batch and pass it along, because both grids share this upload code. The list, the URL list and mType travel together, so files picked for one grid can only be resent to that same grid. The counters stay shared fields as they are now. If the progress dialog can be cancelled by the user, two batches could still overlap and disturb the counters; that weakness exists today and has to be checked in the base class. Keeping the dialog open until the end at least removes the case where a failure itself opens the screen for a second pick.

There is a trap in the success branch that a retry would turn into real damage. Today it removes the last entry of mList first and only then reads bean.data.url. If a successful reply carries no data, the read throws, the catch swallows it, and the "new" entry is gone. Resending that file would then remove the last entry again, which by that time is a real image. I read the URL into a local variable before touching the list, so a failed file leaves the grid as it was.

The flag needs care for the same reason. It starts false and becomes true right after the URL and the fresh placeholder are in mList. An unparsable body, an empty body or a rejection leaves it false and the file is offered again. If something threw later in that block, the image would already be in the grid, and sending it again would produce a duplicate, so treating it as uploaded is the safer reading.

The camera path uploads only the first captured item, yet it sets fileNum to the size of the whole list. That is harmless while a capture returns one item, which is probably always the case. Passing a list of just that first item makes fileNum 1 and keeps the rule that only the first is sent. The size always matches the number of requests, which the end-of-batch check depends on.

For the question I use the platform's AlertDialog, which clearly supports two choices: "取消" and "重新上传". Cancelling, or leaving the dialog with the back key, keeps the uploaded images and drops the failed ones. Because a response may arrive after the user has left, I skip the dialog when isFinishing returns true; showing a window on a finishing activity risks a crash. The server's own message on a rejection is still shown as soon as that response arrives.

With the new behaviour the five-image example runs differently. The network error adds one file to the failed list and raises fileIndex to 1, while the dialog stays open. The four successes bring it to 5, the dialog closes, and the message says that 1 of 5 images failed. Choosing to resend starts a batch with fileNum 1; if it goes through, "上传成功" appears. In the three-image example the rejection message shows, the batch ends at 3, and the question about 1 failed image replaces the false success toast.

A retry cannot push a grid past its limit on its own. The picker probably already restricts a batch to the room that is left, and the failed files are a subset of that batch whose places were never taken. The screens that open this activity only start it by class through UIManager.turnToAct, so nothing changes for them. The comments on the counters and at the top of the file describe the old meaning and need to follow.

Tests should pin down the end of a batch rather than its wording. An error as the first of several responses must leave the progress dialog open, and a rejection in any position must prevent the success toast. A successful reply without data must leave the URL list unchanged and count as failed. A retry must send only the failed files, to the same grid, and declining must leave the uploaded images alone. A batch without failures must end with one success toast and no question.

@@ -2,13 +2,16 @@
  * Lets a user choose or photograph two sets of proof images, uploads each image as soon as it is
  * chosen, and then submits the server records of both sets in one request. Two GridAdapter
  * instances each draw a list of image URLs that ends in a "new" placeholder tile. Tapping the
- * placeholder picks images and calls upLoad, tapping an image opens a preview, and tapping its
- * delete icon calls delFile. The URL lists, the counters and the record lists fileList1 and
+ * placeholder picks images and uploads them as one batch, tapping an image opens a preview, and
+ * tapping its delete icon calls delFile. Files of a batch that fail can be sent again once the
+ * whole batch has finished. The URL lists, the counters and the record lists fileList1 and
  * fileList2 are shared state that upLoad and delFile keep in step, and submit sends only the
  * record lists.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +88,8 @@
     public List<MainBean> fileList2=new ArrayList<>();
     /**
      * Progress counters for a batch of uploads, shared by both grids: fileNum is the batch size
-     * and fileIndex counts successful responses until the progress dialog is dismissed.
+     * and fileIndex counts finished uploads, failed ones included. The batch is over, and the
+     * progress dialog is dismissed, when the two are equal.
      */
     public int fileNum=0;
     public int fileIndex=0;
@@ -248,15 +252,10 @@
                                                     File file1=new File(items.get(i).getPath());
                                                     fileList1.add(file1);
                                                 }
-                                                fileNum=fileList1.size();
-                                                fileIndex=0;
-                                                showProgressDialog();
                                                 // Each picked file goes up in its own request; the
-                                                // progress dialog stays open until fileIndex reaches
-                                                // fileNum inside upLoad.
-                                                for (int i=0;i<fileList1.size();i++){
-                                                    upLoad(fileList1.get(i),mList,mType);
-                                                }
+                                                // progress dialog stays open until all of them have
+                                                // finished.
+                                                startUploadBatch(fileList1,mList,mType);
                                             }
                                         });
                                 } else {
@@ -268,11 +267,8 @@
                                                 File file1=new File(items.get(i).getPath());
                                                 fileList1.add(file1);
                                             }
-                                            fileNum=fileList1.size();
-                                            fileIndex=0;
-                                            showProgressDialog();
                                             // Only the first captured item is uploaded.
-                                            upLoad(fileList1.get(0),mList,mType);
+                                            startUploadBatch(fileList1.subList(0,1),mList,mType);
                                         }
                                     });
                                 }
@@ -425,7 +421,59 @@
     }
 
     //批量上传
-    private void upLoad(File path,List<String> mList,String mType) {
+    private void startUploadBatch(List<File> files,List<String> mList,String mType) {
+        // The failed files are collected in a list that belongs to this batch only, so a retry
+        // always sends them to the grid they were picked for.
+        List<File> failedFiles = new ArrayList<>();
+        fileNum=files.size();
+        fileIndex=0;
+        showProgressDialog();
+        for (int i=0;i<files.size();i++){
+            upLoad(files.get(i),failedFiles,mList,mType);
+        }
+    }
+
+    //单个文件上传结束
+    private void finishUpload(File path,boolean uploaded,List<File> failedFiles,List<String> mList,String mType) {
+        // Called once for every file of a batch, whatever its result; only the last call closes
+        // the progress dialog and reports how the batch went.
+        if (!uploaded) {
+            failedFiles.add(path);
+        }
+        fileIndex = fileIndex + 1;
+        if (fileIndex != fileNum) {
+            return;
+        }
+        dismissProgressDialog();
+        if (failedFiles.isEmpty()) {
+            showToastCode("上传成功");
+        } else {
+            showUploadRetryDialog(failedFiles,mList,mType);
+        }
+    }
+
+    //上传失败后询问是否重新上传
+    private void showUploadRetryDialog(List<File> failedFiles,List<String> mList,String mType) {
+        // The last response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining keeps the images that were uploaded and drops the failed ones.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("本次共" + fileNum + "张图片，其中" + failedFiles.size() + "张上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadBatch(failedFiles,mList,mType);
+                    }
+                })
+                .show();
+    }
+
+    //单个文件上传
+    private void upLoad(File path,List<File> failedFiles,List<String> mList,String mType) {
         // Posts one file under the "file" parameter, with the request tagged by this activity.
         PostRequest<String> mPostRequest = OkGo.<String>post(ApiInit.INVESTORUPLOADFILE)
                 .tag(this)
@@ -434,22 +482,21 @@
         mPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // fileIndex counts only successful responses, and the dialog is dismissed with a
-                // success toast when it equals fileNum; an error response or a server rejection
-                // dismisses the dialog on its own.
-                fileIndex = fileIndex + 1;
-                if (fileIndex == fileNum) {
-                    dismissProgressDialog();
-                    showToastCode("上传成功");
-                }
+                // Becomes true once the image is in the grid; a response alone does not mean that
+                // the server accepted the file.
+                boolean uploaded = false;
                 try {
                     RsponseBean bean = GsonSingle.getGson().fromJson(response.body(), RsponseBean.class);
                     if (bean.isSucess()) {
+                        // The URL is read before the list is touched, so a reply without data
+                        // leaves the placeholder in place for a retry.
+                        String url = bean.data.url;
                         // The returned URL replaces the placeholder and a fresh placeholder is
                         // added after it, so new images land just before the add tile.
                         mList.remove(mList.size() - 1);
-                        mList.add(bean.data.url);
+                        mList.add(url);
                         mList.add("new");
+                        uploaded = true;
                         if (StringUtil.equals("1",mType)){
                             // Reaching max plus one entries means the list is full, so the
                             // placeholder at index max is dropped and the count equals the list
@@ -480,19 +527,18 @@
                             adapter2.notifyDataSetChanged();
                         }
                     } else {
-                        dismissProgressDialog();
                         showToast(bean.message);
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse, or any other exception in this block, only
-                    // dismisses the dialog.
-                    dismissProgressDialog();
+                    // A body that fails to parse leaves uploaded false, so the file counts as
+                    // failed and can be sent again.
                 }
+                finishUpload(path,uploaded,failedFiles,mList,mType);
             }
 
             @Override
             public void onError(Response<String> response) {
-                dismissProgressDialog();
+                finishUpload(path,false,failedFiles,mList,mType);
             }
 
             @Override
